When the coupon list is opened to pick a coupon, nothing shows which coupon is already applied, so users cannot tell which one is in use before choosing again. The list should mark the row of the currently applied coupon, accept "no coupon applied" too, and leave expired coupons and the empty placeholder unmarked. Callers that never name an applied coupon should see no change.

Right now a coupon row is bound only from its CouponModel: name, validity dates, amount, the minimum-amount line and the limit line. The adapter keeps no notion of which coupon is currently in use. Tapping rlCoupon reports the coupon to the ChooseCouponListener, but when the screen opens again every row looks the same. The activity creates the adapter with category 2 and a ChooseCouponListener, and it changes the category later with setCouponType. So this list is the chooser, and it is the natural place to show the current choice.

I want the caller to name the applied coupon by its coupon_id. Comparing CouponModel objects by identity would only work if the caller passed an element of the very same list. The applied coupon usually comes from somewhere else, such as an order or an intent extra, so identity is a poor fit. I do not want to depend on the exact declared type of coupon_id either. So I store the selected id as a String and compare it with String.valueOf(coupon.coupon_id). That works whether the field is numeric or textual. A null id means "nothing applied" and marks no row.

The mark itself is rlCoupon.setSelected. This needs no new view ids in the two coupon layouts, which share ViewHolder and must keep identical ids. Whether the row actually looks different depends on rl_coupon having a background with a selected state. That probably still has to be checked in the layouts. The selected state has to be set on every bind, before the null check on the coupon. Holders are recycled, so a row that was marked for one coupon must be cleared when it shows another, or when the coupon at that position is null. Expired coupons (couponType -1) are never marked, which matches rlCoupon's click, where that category cannot be chosen. The empty placeholder uses EmptyViewHolder and is untouched.

The new setter calls notifyDataSetChanged itself. This differs from setCouponType, which only stores the value. A selection change affects only the selected state of already-bound rows, though, and making every caller remember to notify would be an easy mistake. The constructor and the existing methods keep their signatures. A caller that never sets an id gets exactly today's rows, all unselected.

Example: couponType 2, coupons with coupon_id 11 and 12, selected id "12". Today both rows bind with rlCoupon unselected. With the change, position 0 binds unselected and position 1 binds selected. With the same data but couponType -1, both rows stay unselected. After setSelectedCouponId(null), every row is cleared on the rebind. A test should pin down three things: the matching row is marked, a recycled holder loses the mark when bound to another coupon, and the expired category never marks.

@@ -58,6 +58,12 @@
      */
     private ChooseCouponListener chooseListener;
 
+    /**
+     * coupon_id of the coupon currently applied, compared as text; null when none is applied.
+     * Its row is shown selected, except in the expired category.
+     */
+    private String selectedCouponId;
+
     public MyCouponAdapter(Context context, int couponType, List<CouponModel> coupons,
                            ChooseCouponListener chooseListener) {
         this.context = context;
@@ -116,6 +122,9 @@
             // they belong to. It is refreshed on every bind because holders are recycled across
             // positions.
             viewHolder.position = position;
+
+            // Set on every bind so a recycled row never keeps the mark of an earlier coupon.
+            viewHolder.rlCoupon.setSelected(coupon != null && isSelectedCoupon(coupon));
 
             if (coupon != null) {
                 viewHolder.tvCouponName.setText(coupon.coupon_name);
@@ -210,6 +219,20 @@
     }
 
     /**
+     * Marks the row whose coupon_id matches couponId as the applied coupon; null clears the mark.
+     * Unlike setCouponType, this notifies the adapter itself.
+     */
+    public void setSelectedCouponId(String couponId) {
+        this.selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCoupon(CouponModel coupon) {
+        return couponType != -1 && selectedCouponId != null
+                && selectedCouponId.equals(String.valueOf(coupon.coupon_id));
+    }
+
+    /**
      * One coupon row. ButterKnife binds its views at the start of the constructor, so the
      * listeners set right after can use them.
      */
